The soft keyboard on the cash fine screen is unpredictable. The screen flips the keyboard's current state instead of asking for it to be open, so if it is already up when the screen appears, it can close. After a rejected code, the wrong-PIN message appears with the keyboard gone, and the user must tap a digit to retry. A keyboard raised by this screen can also linger once the user moves on.

The keyboard should reliably open on arrival, close when a full code is submitted, return with the wrong-PIN message, and close whenever the screen is paused.

The trouble starts with toggleSoftInput. Both clearPinEntry and focusPinInput call it with SHOW_FORCED and HIDE_IMPLICIT_ONLY, and the comment in clearPinEntry already admits that it flips whatever state the keyboard is in. Neither method really wants a flip. On arrival the screen wants the keyboard open; after a full code it wants the keyboard closed. A call that depends on the state beforehand can only be right by luck.

Take arrival first, with the keyboard down. focusPinInput focuses the first digit, the toggle finds nothing showing and opens the keyboard, which is the intended result. Now take arrival with the keyboard up because the system had raised it by itself for a focused field on the screen before. That is an implicit show, and HIDE_IMPLICIT_ONLY permits hiding exactly that kind, so the same toggle closes it. The user lands on an empty code entry with a focused digit and nothing to type with.

The second case is onCodeEntered. It calls clearPinEntry, which toggles, and then hideKeyboard, which closes. If the user typed with the keyboard up, the toggle is at best redundant. If it was down, say because the code came from a hardware keyboard, the toggle asks for it to open just before the next line asks for it to close. The toggle is handled by the input method itself while the hide goes through the system service, so I don't want to rely on the two taking effect in that order. The wrong order leaves the keyboard up while the request is running.

The third case is the rejected code. In the response handler, when response.active is false and response.count is 1, the code falls to the last branch and only makes wrongPinView visible. By then onCodeEntered has emptied the digits and closed the keyboard. So the screen invites another attempt and withholds the means to make it until the user taps a digit.

The last weakness is SHOW_FORCED. A keyboard opened that way is meant to stay until it is explicitly closed, and a fragment being swapped out is not an explicit close. The navigator puts this fragment into the main content container with a replace, so the activity's window survives the change, and the keyboard can well survive with it and sit over a screen that has no use for it.

So I want opening and closing to be separate, plain requests. clearPinEntry should stop touching the keyboard and only reset the widget: clear the digits, focus the first one, hide the wrong-PIN message. That leaves hideKeyboard in onCodeEntered as the only keyboard request made on submission, with nothing to race against. The comments that describe the toggling there have to change too, because they would otherwise be false.

For opening, the direct call is showSoftInput on the view that takes the input. The fragment only holds the DigitCodeWidget, not its individual digits, but findFocus on the widget returns whichever view inside it has focus, and focusFirstDigit is called just before. I pass 0 as the flags and not SHOW_IMPLICIT, because an implicit request may be declined, for example in landscape where the keyboard would go full screen. The present forced toggle does open it there, and I don't want to lose that.

showSoftInput is pickier than the toggle, though. It works only for a view that is attached and focused in a window that itself has focus. onActivityCreated can run before that, notably when the activity is being recreated after a rotation. Simply swapping one call for the other would fix the flip and quietly break the start-up case. I therefore post the request on the widget, which also gives any focus change that focusFirstDigit might itself post a chance to land first, and then look at hasWindowFocus.

If the window has focus, the keyboard opens at once. If not, I register an OnWindowFocusChangeListener and open it when focus arrives. The listener has to remove itself on the first true callback, or every later return of focus, such as after a dialog closes, would raise the keyboard again. I keep the ViewTreeObserver it was registered on and remove it from that same object, since asking a since-detached widget for its observer would give a different one. If the widget has left the screen by then, it should have no focused digit, findFocus gives null and nothing happens.

A fixed delay before the call would be the shorter route, but it guesses at how long the window takes and fails on a slow device. Setting a soft input mode on the activity's window is another option, but that window is shared with every other fragment in the container, so this screen would be changing behaviour it does not own.

In the wrong-PIN branch I call the opening helper directly and not focusPinInput. clearPinEntry has already put focus on the first digit, and closing the keyboard does not take it away. If the user has tapped back in and begun typing while the response was pending, moving focus to the first digit would interrupt them, whereas asking for the keyboard on the currently focused digit is harmless. The done and fail branches stay as they are, since neither leaves the user with a code to type.

For leaving, I hide the keyboard in onPause. onDestroyView looks like the more natural spot, but by then the fragment's view may already be out of its container, and without a window token a hide request does nothing. At onPause the view is still attached. The cost is that sending the app to the background also closes the keyboard, so on return the user may need to tap a digit. I think that is fair, and better than a keyboard hanging over the next screen.

Running the cases again with this in place: arrival with the keyboard up issues a show request, which leaves it up; arrival with it down opens it. A full code clears the digits and closes the keyboard whatever its earlier state. A response with active false and count 1 shows the message and brings the keyboard back, while a count of 0 still goes to the fail dialog with the keyboard left closed.

A test should pin the state down and not the calls. The useful checks are that the keyboard is open after arrival from both starting states, closed once a full code is entered, open again alongside the wrong-PIN message, and closed after the fragment is replaced. Recreating the activity while this screen is showing deserves its own case, because it exercises the wait for window focus. Payment itself is untouched: the same code still goes to payWithCash after the entry is cleared.

@@ -4,7 +4,9 @@
  * listener. onActivityCreated then focuses the first digit, raises the keyboard and observes the
  * config for the amount. When a full code arrives, the entry is cleared, the keyboard hidden, and
  * the code sent to payFine as a token. The response then opens a done or fail dialog, or shows the
- * wrong-PIN message. All these steps share the holder, which is set only once the view is created.
+ * wrong-PIN message and raises the keyboard again for another try. onPause hides the keyboard, so
+ * it does not outlive the screen. All these steps share the holder, which is set only once the
+ * view is created.
  */
 package co.evmetec.sdk.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -36,15 +39,11 @@
     private FinePaymentViewHolder holder;
 
     /**
-     * Resets the widget for another attempt: it empties the digits, toggles the soft keyboard,
-     * refocuses the first digit and hides any wrong-PIN message.
+     * Resets the widget for another attempt: it empties the digits, refocuses the first digit and
+     * hides any wrong-PIN message. The keyboard is left as it is; callers show or hide it.
      */
     private void clearPinEntry() {
         holder.digitCodeWidget.clearDigits();
-        InputMethodManager service = (InputMethodManager) holder.digitCodeWidget.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's current state rather than forcing it open, so the
-        // outcome depends on whether the keyboard was already showing.
-        service.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         holder.digitCodeWidget.focusFirstDigit();
         holder.wrongPinView.setVisibility(View.GONE);
     }
@@ -67,11 +66,52 @@
         }
     }
 
+    /**
+     * Focuses the first digit and opens the keyboard for it.
+     */
     private void focusPinInput() {
         holder.digitCodeWidget.focusFirstDigit();
-        InputMethodManager service = (InputMethodManager) holder.digitCodeWidget.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        service.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        holder.digitCodeWidget.focusFirstDigit();
+        showKeyboard();
+    }
+
+    /**
+     * Opens the soft keyboard for the focused digit. A keyboard that is already open stays open.
+     */
+    private void showKeyboard() {
+        final DigitCodeWidget widget = holder.digitCodeWidget;
+        // Posted so that the widget is attached and its focus has settled before the request.
+        widget.post(() -> {
+            if (widget.hasWindowFocus()) {
+                openKeyboardFor(widget);
+            } else {
+                openKeyboardOnWindowFocus(widget);
+            }
+        });
+    }
+
+    private void openKeyboardOnWindowFocus(final DigitCodeWidget widget) {
+        // The system ignores a show request while the window has no focus, for example when the
+        // activity is still starting, so the request waits for the focus to arrive.
+        final ViewTreeObserver observer = widget.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    // Only the first focus counts; later ones must not reopen the keyboard.
+                    observer.removeOnWindowFocusChangeListener(this);
+                    widget.post(() -> openKeyboardFor(widget));
+                }
+            }
+        });
+    }
+
+    private void openKeyboardFor(DigitCodeWidget widget) {
+        View digit = widget.findFocus();
+        if (digit != null) {
+            InputMethodManager service = (InputMethodManager) widget.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // No flags: SHOW_IMPLICIT may be declined, and SHOW_FORCED outlives the screen.
+            service.showSoftInput(digit, 0);
+        }
     }
 
     private void subscribeFineDetails() {
@@ -96,6 +136,14 @@
         // Runs after onCreateView, so the holder is already set when the widget is focused.
         focusPinInput();
         subscribeFineDetails();
+    }
+
+    @Override
+    public void onPause() {
+        // Done here and not in onDestroyView, where the view may already be detached and have no
+        // window token to hide the keyboard with.
+        hideKeyboard();
+        super.onPause();
     }
 
     @Override
@@ -127,6 +175,8 @@
                     new PaymentNavigator(getParentFragmentManager()).showFailDialog();
                 } else {
                     holder.wrongPinView.setVisibility(View.VISIBLE);
+                    // The keyboard was closed when the code was sent; the user needs it to retry.
+                    showKeyboard();
                 }
             }
         });
@@ -135,7 +185,8 @@
     @Override
     public void onCodeEntered(String code) {
         // Clearing happens before the request, so the digits are already empty when the wrong-PIN
-        // message appears. clearPinEntry toggles the keyboard, and hideKeyboard then closes it.
+        // message appears. The keyboard stays closed while the request runs, and payWithCash opens
+        // it again if the code turns out to be wrong.
         clearPinEntry();
         hideKeyboard();
         payWithCash(code);
